The assessment data manager spells out the same plumbing again and again. The cache-or-fetch decision is copied between the assessment and athlete reads. The "store on success, then map errors" chain is repeated on every fetch and patch. The error mapping is written out six times, and the block that formats today's date for regenerating coach days appears twice. When one copy changes, its twin can easily be missed. I want each of these rules to live in exactly one place in the class. Every public method must keep its current signature and its current behaviour for callers.

Today getAssessment and getAthlete are the same method written twice. Each reads the stored value from UserDataStorage. If forceRefresh is set or nothing is stored, it calls the matching rest controller method, attaches the matching onNext action with doOnNext, and maps errors with a fresh ErrorTransformer.NutritionErrorTransformFunction. Otherwise it wraps the stored value in ScalarSynchronousObservable.create. Only the storage read, the controller call and the action differ between the two.

The patch methods repeat a second pattern. Both branch on Regenerate.EIGTH_DAYS. In the other branch, each builds a Calendar, formats its time with a SimpleDateFormat using DateUtil.getIsoFormat() and Locale.getDefault(), and passes that string to the FromDate variant of the controller call. Both then end with the same doOnNext followed by onErrorResumeNext. The two post methods repeat only the error mapping, which makes six copies of the same onErrorResumeNext call in total.

None of this is wrong today, but the copies are a maintenance hazard. The comment explaining why doOnNext comes before onErrorResumeNext sits only in patchAssessment, yet the ordering matters equally in the other three places. The comment describing the cache bypass sits only in getAssessment. If someone later changes the date format, or decides that errors should be mapped differently, they have to find every copy and keep them in step.

I plan four small private helpers at the bottom of the class, just above the Regenerate enum. The lowest one is a static generic transformErrors that takes an Observable<T> and returns it with onErrorResumeNext(new ErrorTransformer.NutritionErrorTransformFunction<>()) applied. The two post methods call it directly. storeAndTransform builds on it: it applies doOnNext with the given Action1 and then transformErrors. The fetch and patch paths go through storeAndTransform, so the ordering rule and its comment live there once.

The third helper, readOrFetch, captures the cache-or-fetch rule. It takes the stored value, the forceRefresh flag, a supplier of the network Observable, and the onNext action. The condition stays exactly as it was, forceRefresh || cached == null. The true branch calls the supplier and passes its result through storeAndTransform. The false branch returns ScalarSynchronousObservable.create(cached), so a stored value still bypasses both the store action and the error transform. The existing comment about this moves into the helper's javadoc.

The supplier matters. The simpler design would pass the already-built Observable, such as this.assessmentRestController.getAssessment(), straight into the helper. That would call the controller method even when the stored value is returned. The controller's Observables are probably lazy, but the call itself is still a side effect the current code avoids, and it would break any test that verifies no controller interaction on a cache hit. So I pass an rx.functions.Func0<Observable<T>> lambda and invoke it only inside the refresh branch. The file already names rx.functions.Action1 fully qualified on its fields, so rx.functions.Func0 follows the same style. Because it is fully qualified, no import is needed.

The fourth helper, regenerateFromToday, returns the formatted date string. It keeps the Calendar.getInstance() call and the existing "regenerate the coach days after the current date" comment. In both patch methods the NOW branch collapses to a single controller call that passes regenerateFromToday() as the date argument. The helper is still called while patchAssessment or patchAthlete runs, not at subscription time. The timing note that sat in patchAssessment's body moves into the helper's javadoc, where it stays true.

I keep the if/else on Regenerate.EIGTH_DAYS in each patch method rather than folding both into one generic helper. That would mean two suppliers plus the action, and it would hide which endpoint each public method calls. The branch is only a few lines once the date formatting is gone. The comment explaining EIGTH_DAYS versus NOW stays above the branch in patchAssessment, and patchAthlete keeps its "same choice" remark. The note about storeAthlete updating the unit system stays in patchAthlete because it is still accurate there.

Callers rely on none of these internals. NutritionUserRepository, WeighInModel, SettingsFoodPresenter and RecipeFilterPresenter call getAssessment or getAthlete with a boolean. The assessment screens and settings pass a Regenerate value to the patch methods, and AssessmentAnswersManager uses the posts. All of these signatures and return types stay as they are. The static bridges onAssessmentNext and onAthleteNext are called from elsewhere, so they remain public and untouched. The two Action1 fields keep their lambdas and are still handed to doOnNext, now via the helpers.

Generic type inference is the one point to double-check. Inside transformErrors, the diamond on NutritionErrorTransformFunction is inferred against Observable<T> rather than a concrete output type. That should resolve the same way, since onErrorResumeNext only needs a function from Throwable to an Observable of T. I still have to confirm it compiles against the transformer's actual declaration. ScalarSynchronousObservable.create(cached) returns a subtype of Observable<T>, so returning it from readOrFetch is fine. doOnNext returns Observable<T>, so storeAndTransform needs no casts.

Take getAssessment(false) with an assessment already stored. Today it reads the stored object, sees the condition is false, and returns ScalarSynchronousObservable.create of it. The subscriber gets one synchronous emission, the tracker is not called, and nothing is written to storage. In the new code, readOrFetch receives the same stored object and false. It never invokes the supplier, so the controller is not called, and it returns the same scalar Observable. getAthlete(true) with a stored athlete calls the controller today and attaches athleteOnNextAction before the error mapping. The new path calls the supplier, then storeAndTransform applies the same action and then transformErrors, so storeAthlete still sets the unit system and writes the athlete on each emission.

For patchAthlete(input, NOW), today the date string is built while the method runs and patchAthleteFromDate(input, date) is called. The new code calls regenerateFromToday() in the same spot, so the string is built at the same moment with the same pattern and locale. With EIGTH_DAYS, both versions call patchAthlete(input) with no date. A failing patch request emits no item in either version, so the action never runs and the subscriber sees only the transformed error.

Tests should pin down four things. First, getAssessment(false) and getAthlete(false) with stored data never touch the rest controller, which guards the supplier choice. Second, forced refreshes and patches write to storage and, for assessments, hand the value to the tracker. Third, a failing request is not stored and arrives through the error transform. Fourth, NOW patches pass a date string in DateUtil's ISO format while EIGTH_DAYS patches call the body-only endpoint. Post methods should still write nothing to storage.

The comments need care as they move. The getAssessment comment about the cache bypass becomes the readOrFetch javadoc. The patchAssessment comment about doOnNext preceding onErrorResumeNext becomes the storeAndTransform javadoc. The date-timing comment becomes the regenerateFromToday javadoc. The getAthlete javadoc, the field javadocs and the postAssessment javadoc stay true as written, so I leave them alone.

@@ -91,14 +91,7 @@
    }
 
    public Observable<NutritionAssessmentOutput> getAssessment(boolean forceRefresh) {
-      NutritionAssessmentOutput cached = this.userDataStorage.readAssessment();
-      // The rest controller is used only when a refresh is forced or nothing is stored. Otherwise
-      // the stored value goes to ScalarSynchronousObservable.create, bypassing the store action and error transform.
-      if (forceRefresh || cached == null) {
-         return this.assessmentRestController.getAssessment().doOnNext(this.assessmentOnNextAction).onErrorResumeNext(new ErrorTransformer.NutritionErrorTransformFunction<>());
-      } else {
-         return ScalarSynchronousObservable.create(cached);
-      }
+      return this.readOrFetch(this.userDataStorage.readAssessment(), forceRefresh, () -> this.assessmentRestController.getAssessment(), this.assessmentOnNextAction);
    }
 
    /**
@@ -107,12 +100,7 @@
     * call.
     */
    public Observable<NutritionAthleteOutput> getAthlete(boolean forceRefresh) {
-      NutritionAthleteOutput cached = this.userDataStorage.readAthlete();
-      if (forceRefresh || cached == null) {
-         return this.assessmentRestController.getAthlete().doOnNext(this.athleteOnNextAction).onErrorResumeNext(new ErrorTransformer.NutritionErrorTransformFunction<>());
-      } else {
-         return ScalarSynchronousObservable.create(cached);
-      }
+      return this.readOrFetch(this.userDataStorage.readAthlete(), forceRefresh, () -> this.assessmentRestController.getAthlete(), this.athleteOnNextAction);
    }
 
    public Observable<NutritionAssessmentOutput> patchAssessment(NutritionAssessmentPartialInput input, AssessmentDataManager.Regenerate regenerate) {
@@ -122,17 +110,10 @@
       if (regenerate == AssessmentDataManager.Regenerate.EIGTH_DAYS) {
          request = this.assessmentRestController.patchAssessment(input);
       } else {
-         // regenerate the coach days after the current date
-         Calendar calendar = Calendar.getInstance();
-         // The date is formatted with DateUtil's ISO pattern in the device's default locale. It is
-         // taken when patchAssessment is called, not when the Observable is subscribed.
-         String date = (new SimpleDateFormat(DateUtil.getIsoFormat(), Locale.getDefault())).format(calendar.getTime());
-         request = this.assessmentRestController.patchAssessmentFromDate(input, date);
+         request = this.assessmentRestController.patchAssessmentFromDate(input, regenerateFromToday());
       }
 
-      // doOnNext sits before onErrorResumeNext, so only successful responses are stored; the store
-      // action never sees a transformed error.
-      return request.doOnNext(this.assessmentOnNextAction).onErrorResumeNext(new ErrorTransformer.NutritionErrorTransformFunction<>());
+      return this.storeAndTransform(request, this.assessmentOnNextAction);
    }
 
    public Observable<NutritionAthleteOutput> patchAthlete(AthleteAssessmentPartialInput input, AssessmentDataManager.Regenerate regenerate) {
@@ -141,15 +122,12 @@
       if (regenerate == AssessmentDataManager.Regenerate.EIGTH_DAYS) {
          request = this.assessmentRestController.patchAthlete(input);
       } else {
-         // regenerate the coach days after the current date
-         Calendar calendar = Calendar.getInstance();
-         String date = (new SimpleDateFormat(DateUtil.getIsoFormat(), Locale.getDefault())).format(calendar.getTime());
-         request = this.assessmentRestController.patchAthleteFromDate(input, date);
+         request = this.assessmentRestController.patchAthleteFromDate(input, regenerateFromToday());
       }
 
       // A successful patch response is stored through storeAthlete, which also updates the unit
       // system.
-      return request.doOnNext(this.athleteOnNextAction).onErrorResumeNext(new ErrorTransformer.NutritionErrorTransformFunction<>());
+      return this.storeAndTransform(request, this.athleteOnNextAction);
    }
 
    /**
@@ -158,11 +136,47 @@
     * again.
     */
    public Observable<Void> postAssessment(NutritionAssessmentInput input) {
-      return this.assessmentRestController.postAssessment(input).onErrorResumeNext(new ErrorTransformer.NutritionErrorTransformFunction<>());
+      return transformErrors(this.assessmentRestController.postAssessment(input));
    }
 
    public Observable<Void> postAthlete(AthleteAssessmentInput input) {
-      return this.assessmentRestController.postAthlete(input).onErrorResumeNext(new ErrorTransformer.NutritionErrorTransformFunction<>());
+      return transformErrors(this.assessmentRestController.postAthlete(input));
+   }
+
+   /**
+    * Shared cache-or-fetch rule of getAssessment and getAthlete. The fetch is invoked only when a
+    * refresh is forced or nothing is stored. Otherwise the stored value goes to
+    * ScalarSynchronousObservable.create, bypassing the store action and error transform.
+    */
+   private <T> Observable<T> readOrFetch(T cached, boolean forceRefresh, rx.functions.Func0<Observable<T>> fetch, rx.functions.Action1<T> onNextAction) {
+      if (forceRefresh || cached == null) {
+         return this.storeAndTransform(fetch.call(), onNextAction);
+      } else {
+         return ScalarSynchronousObservable.create(cached);
+      }
+   }
+
+   /**
+    * doOnNext sits before onErrorResumeNext, so only successful responses are stored; the store
+    * action never sees a transformed error.
+    */
+   private <T> Observable<T> storeAndTransform(Observable<T> request, rx.functions.Action1<T> onNextAction) {
+      return transformErrors(request.doOnNext(onNextAction));
+   }
+
+   private static <T> Observable<T> transformErrors(Observable<T> request) {
+      return request.onErrorResumeNext(new ErrorTransformer.NutritionErrorTransformFunction<>());
+   }
+
+   /**
+    * Today's date for the regenerate_coach_days_after query parameter, formatted with DateUtil's
+    * ISO pattern in the device's default locale. It is taken when the patch method is called, not
+    * when the Observable is subscribed.
+    */
+   private static String regenerateFromToday() {
+      // regenerate the coach days after the current date
+      Calendar calendar = Calendar.getInstance();
+      return (new SimpleDateFormat(DateUtil.getIsoFormat(), Locale.getDefault())).format(calendar.getTime());
    }
 
    /**
